An analytics event can only send its category today. Screens that know more, such as which fleet was chosen, have no way to attach that detail, so the events can be counted but not broken down.

Let callers, in Kotlin and in Java, supply extra named text values when they track any predefined event, composed ones included. The category must always win over a supplied value of the same name. Supplied values longer than 100 characters, the Firebase Analytics limit, should be cut to fit. Events tracked without extras must send exactly what they send now.

FirebaseTrackable holds two strings, category and action. Its track method builds a fresh Bundle, puts the category in it under PARAM_CATEGORY, and passes that Bundle to logEvent with the action as the event name. Nothing else can enter the Bundle, because the class has no field for it and track takes no arguments. A screen that knows something useful at the moment of the event therefore has to discard it.

The call sites show why this matters. FragmentChooseFleet tracks getTrackableOnboardingFleetSelected at the point where a fleet has presumably just been picked, yet the event cannot say which one. Putting the detail into the action would be the only workaround, and that would create a separate event name for every value, which is a poor fit for Firebase Analytics.

The predefined events are shared values, so the detail cannot be written into them. If one screen stored a value on a shared instance, the next call that used the same event would send it again. The safe approach is to derive a new trackable for each call and leave the shared one as it is. FirebaseTrackable is a data class, so copy already gives me that. I give it a third property, parameters, and a withParameters function that returns a copy whose map is parameters + extra.

ComposedTrackable is the case that decides where this function belongs. A caller who holds a composed event should not have to unwrap it, add values to each child and wrap it again. I therefore put withParameters on the Trackable interface, and ComposedTrackable implements it by mapping over its children, so the order of the list is kept and nested compositions work too. A type check inside AnalyticsUtils.track would also do the job, but it would need a new branch for every new kind of Trackable.

In the interface, withParameters has a default body that returns the same object. Another Kotlin implementation of Trackable, if there is one, then keeps compiling and still fires without the extras. The cost is that such a type drops the values silently, so the comment on the function says so. I prefer that to an abstract member, which would break any such type at once.

The entry point is a second track function that takes the trackable and a Map<String, String>. It is marked @JvmStatic like the existing one, because several callers are Java classes and use the static form. It only calls withParameters and then track on the result, so whatever a trackable does with exceptions still applies. ComposedTrackable catches them per element, and a plain FirebaseTrackable lets them through to the caller.

The order of writes into the Bundle matters. If a caller supplies a key named EVENT_CATEGORY, putString would overwrite the category when the extras are written second. I write the extras first and the category last, so the category always wins. Rejecting the key with an exception would be stricter, but a mistake in analytics should not be able to stop a screen. Between two extras with the same name, the later one replaces the earlier, which is what map addition does.

Firebase Analytics documents a limit of 100 characters for a string parameter value. Free text such as a fleet name could exceed it, so I cut each extra with take at that length. The category is not cut, because it is sent today as it stands. I keep the values as strings only: Map<String, String> is something Parcelize can write, and it compares by content in the data class. A Bundle property would accept numbers, but it would break equality between two otherwise identical events.

As an example, take FirebaseTrackable("RECEPIT", "Recepit_sms"). Today it logs Recepit_sms with a Bundle that holds only EVENT_CATEGORY = RECEPIT. Afterwards the plain track call still does exactly that, because parameters is empty and the loop adds nothing. If the same event is tracked with a map of channel to "retry", the Bundle holds channel = retry and EVENT_CATEGORY = RECEPIT. If the map holds EVENT_CATEGORY = "other", the Bundle still says RECEPIT, and a value of 130 characters arrives as its first 100.

Existing construction has to keep working. The new property defaults to an empty map, which covers Kotlin, and @JvmOverloads keeps the two-argument constructor for Java. Two side effects remain: the generated toString now includes the parameters, and the parcelled form of a FirebaseTrackable carries the map as well. The second one is wanted, since an event placed in an Intent should keep its extras. The file's opening comment says only the category is attached, so it needs to describe the extras too.

Tests should pin down that the category survives a colliding key, that a value of exactly 100 characters is untouched while one of 101 loses its last character, and that a predefined event equals its former self after being tracked with extras. A composed event with two children should pass the extras to both, in order. A round trip through a Parcel should return an equal FirebaseTrackable, with and without parameters.

@@ -1,8 +1,9 @@
 /*
  * Predefined analytics events sent to Firebase Analytics through a Parcelable Trackable type, so
  * events can also be put in a Bundle or Intent. A FirebaseTrackable logs its action as the event
- * name and attaches its category under the EVENT_CATEGORY parameter. A ComposedTrackable fires its
- * children in list order.
+ * name and attaches its category under the EVENT_CATEGORY parameter, next to any extra parameters
+ * it carries. A ComposedTrackable fires its children in list order and hands extra parameters on
+ * to each of them.
  */
 package it.dralelia.connect.utils
 
@@ -16,6 +17,17 @@
     @JvmStatic
     fun track(trackable: Trackable) {
         trackable.track()
+    }
+
+    /**
+     * Tracks the event with extra parameters, keyed by parameter name. The given trackable is not
+     * modified, so the predefined events below can be passed with different values on every call.
+     *
+     * Values are cut to the length Firebase accepts, and the event category cannot be overridden.
+     */
+    @JvmStatic
+    fun track(trackable: Trackable, parameters: Map<String, String>) {
+        trackable.withParameters(parameters).track()
     }
 
     /**
@@ -51,6 +63,10 @@
     )
 
     private const val PARAM_CATEGORY = "EVENT_CATEGORY"
+
+    // Firebase Analytics accepts string parameter values of up to 100 characters.
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
     private const val FIREBASE_CAT_RECEPIT = "RECEPIT"
     private const val FIREBASE_RECEPIT_SMS = "Recepit_sms"
     private const val FIREBASE_RECEPIT_EMAIL = "Recepit_email"
@@ -65,13 +81,31 @@
     interface Trackable : Parcelable {
         fun track()
 
+        /**
+         * Returns a trackable that also sends the extra parameters; this one stays unchanged. An
+         * extra parameter replaces an earlier one of the same name.
+         *
+         * The default returns this trackable as it is and drops the parameters. Types that can
+         * carry them override it.
+         */
+        fun withParameters(extra: Map<String, String>): Trackable = this
+
         @Parcelize
-        data class FirebaseTrackable(
+        data class FirebaseTrackable @JvmOverloads constructor(
             val category: String,
-            val action: String
+            val action: String,
+            val parameters: Map<String, String> = emptyMap()
         ) : Trackable {
+            // The copy gets its own map, so the shared predefined events never change.
+            override fun withParameters(extra: Map<String, String>): FirebaseTrackable =
+                copy(parameters = parameters + extra)
+
             override fun track() {
                 val bundle = Bundle().apply {
+                    parameters.forEach { (name, value) ->
+                        putString(name, value.take(MAX_PARAMETER_VALUE_LENGTH))
+                    }
+                    // Written last, so an extra parameter of the same name cannot replace it.
                     putString(PARAM_CATEGORY, category)
                 }
                 // The action string becomes the Firebase event name; the category is sent only as
@@ -84,6 +118,10 @@
         data class ComposedTrackable(
             val trackables: List<Trackable>
         ) : Trackable {
+            // Every child receives the same extra parameters; the list order is kept.
+            override fun withParameters(extra: Map<String, String>): ComposedTrackable =
+                copy(trackables = trackables.map { it.withParameters(extra) })
+
             override fun track() {
                 // Exceptions are caught per element, so one failing trackable does not stop the
                 // ones after it.
